The annual card list always works with the first scene of the chosen city. A city can list several scenes, but a screen that opens the list for a specific scene has no way to say so, and nothing on this screen can move to another scene later. Callers should be able to ask for a scene id when they open the list, and code on the screen should be able to switch to another scene of the current city. The request must fall back to the first scene when the city does not list it, and a chosen scene should survive the activity being recreated.

Today onCreate resolves the city from ParkTimeManager's cached city list. It walks lists_cities, stops at the first entry whose id string equals cityId, and copies the title, site_id and replaceservice from it. For the scene it takes optJSONArray("scene"), reads element 0 and, if that is an object, stores its id in sceneId. The comment says so plainly: only the first scene is used. Nothing reads a scene from the Intent, and once onCreate has run nothing in this class changes sceneId again. A city with two scenes is therefore always shown for the first one, whichever scene the caller had in mind.

What I want is a preference, not a hard requirement. A caller passes an optional sceneID extra alongside parkID and ctkCityID. If the matched city lists that scene, sceneId takes its id. If the city does not list it, or no extra is given, behaviour stays exactly as it is now: the first scene, or an empty sceneId when the scene array is empty. A caller that passes a stale or foreign scene id then still gets a working screen, not a blank scene.

I keep the request in a field of its own, requestedSceneId, and do not write it straight into sceneId. The two mean different things. sceneId is what the screen actually uses. The request is what was asked for and may not exist in the city. Mixing them would let an unmatched id leak into sceneId and on to whatever uses it for the card requests. The new field defaults to an empty string, matching the other string fields, and an empty request means "no preference".

The matching itself goes into a small helper, pickSceneId(scenes, wanted). When wanted is non-empty it scans the array for the first object whose id string equals wanted and returns that id. Otherwise it returns the first element's id, or "" when element 0 is not an object. That mirrors the current first-scene rule exactly, including the empty-array case, where sceneId was simply left at its default "". The existing precondition that the scene key is present stays. The helper reads the array's length without a null check, just as the current code reads element 0 of it. I don't want to quietly change how a malformed city entry behaves as a side effect of this feature.

Switching later is the second half. A method that only sets sceneId would be wrong, because it could set a scene the current city does not have. So selectScene(id) looks the current city up again in the cache and asks pickSceneId whether the id is listed. Comparing the helper's result with the id gives that answer, because for a non-empty id the helper only returns something different when the id is missing. Only then does it update sceneId, and it returns true. In every other case it returns false and leaves sceneId alone: the city is not cached, the scene key is absent, or the id is null, empty or unknown. On success it also stores the id as requestedSceneId, which is what ties it to the recreation part.

That lookup is the same walk over lists_cities that onCreate does inline. Copying that loop into selectScene would give two places that must agree on "first match by string id wins". So I pull the walk into findCachedCity(id), which returns the first matching city object or null. It returns null too when ParkTimeManager has no cityData. onCreate then becomes a single call plus the field assignments inside an if on the result. The break at the first match becomes an early return. The precondition that lists_cities is present whenever cityData is moves into the helper's doc, and the helper still reads the array's length without a check. The cityText.setText call and the order of assignments stay as they are.

For recreation: after rotation, onCreate runs again and reads the Intent again, so a scene picked with selectScene would be replaced by the original extra or by the first scene. I override onSaveInstanceState to put requestedSceneId under "sceneID". In onCreate the saved value takes precedence, and the Intent extra is only consulted when there is no saved state or it holds nothing. Since selectScene writes the accepted id into requestedSceneId, saving that one field is enough. The override is declared public final like the other lifecycle overrides here, which widens the inherited protected access and is allowed.

A worked example. The cached city 12 lists scenes [{"id":"7"},{"id":"9"}], and the list is opened with ctkCityID "12". Without a sceneID extra, sceneId is "7" now and stays "7". With sceneID "9", the current code still gives "7", while the new code gives "9". With sceneID "5", both give "7", because the city does not list 5 and the fallback applies. If city 12's scene array is empty, sceneId stays "" in every case.

For selectScene on that same city: selectScene("9") sets sceneId to "9" and returns true. selectScene("5") returns false and leaves sceneId as it was. So does selectScene(""), since an empty id would otherwise silently mean "first scene", and that is not a selection. If the activity is then recreated after selectScene("9"), the saved "9" wins over an Intent that asked for "7" or for nothing.

Edge cases around the city. When cityData is null, findCachedCity returns null and all city-derived fields keep their defaults, as before. When the city is missing from the list, the same happens; before, the loop simply ran out without a match. cityId may come from ParkTimeManager's defaultCityId. If that were ever null with cityData cached, the current cityId.equals call would throw, and the helper's id.equals throws in the same way. I leave that as it is rather than turn this into a null-safety change.

Interaction with city changes. When the user picks a different city, the result callback sets the presenter's cityId, calls showCity and reloads. That path probably refreshes the city fields itself, and I am not changing the presenter. requestedSceneId is kept across such a change. For a new city that does not list it, whatever consults it later falls back to the first scene. selectScene works on this activity's cityId field, and whether the city-change path also updates that field still has to be checked. If it does not, selectScene would look scenes up in the originally opened city, which is worth knowing before wiring a picker to it.

Nothing else a caller relies on moves. sceneId is still a public String, still "" by default and still the first scene when nothing is asked for. The keys parkID and ctkCityID are read as before. The launcher registration order and indices, onCardsLoaded, onResume and showCardList are untouched. The presenter's load is still called before the city fields are filled, so whatever it shows immediately for a cached city is unaffected.

The class comment currently says onCreate fills the first scene from the cached city list. That becomes false, so I reword it to mention the optional sceneID extra, the preference for a scene kept across recreation, and the first-scene fallback. The scene comment inside onCreate is rewritten the same way. The new field and helpers get short docs that state their fallbacks and preconditions in the file's usual style.

A test should pin down the cases above. With a cached city whose scenes are "7" and "9", an Intent with sceneID "9" should leave sceneId at "9", sceneID "5" should give "7", and no extra should give "7". An empty scene array should give "". selectScene should return true and change sceneId only for a listed id, and return false for an unknown or empty id. Recreating the activity after a successful selectScene should keep the selected scene even when the Intent asked for another one.

@@ -2,7 +2,9 @@
  * Lists the annual cards available in a city together with the user's unpaid cards. onCreate reads
  * the park and city ids from the Intent, falling back to ParkTimeManager's default city. It binds
  * a CardPresenter to this activity, wires the views, asks the presenter to load the city and fills
- * the city title, site, replaceservice flag and first scene from the cached city list. Card data
+ * the city title, site, replaceservice flag and scene from the cached city list; the scene is the
+ * one named by an optional sceneID extra (or chosen before a recreation) when the city lists it,
+ * and the first scene otherwise. Card data
  * arrives through the overridden onCardsLoaded and through showCardList, which fills the top
  * RecyclerView and the header and footer images. ClickListener and IndexedCallback helpers are
  * built with this activity and an index per control or launcher, and onResume refreshes the
@@ -75,6 +77,12 @@
      * overwritten by the Intent extra and becomes null when that extra is missing.
      */
     public String parkId = "", cityId = "", cityTitle = "", siteId = "", sceneId = "";
+    /**
+     * Scene asked for through the sceneID extra, by selectScene or by saved state; empty when none
+     * was asked for. It is only a preference: when the city does not list it, sceneId falls back to
+     * the city's first scene.
+     */
+    public String requestedSceneId = "";
     /**
      * replaceservice value of the matched city; stays 0 when the city is not found in the cached
      * list.
@@ -126,6 +134,15 @@
         setContentView(R.layout.activity_annual_list);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(20));
         parkId = getIntent().getStringExtra("parkID");
+        // A scene chosen before the activity was recreated takes precedence over the optional
+        // sceneID extra; with neither, the city's first scene is used.
+        String sceneExtra = savedInstanceState != null ? savedInstanceState.getString("sceneID") : null;
+        if (sceneExtra == null) {
+            sceneExtra = getIntent().getStringExtra("sceneID");
+        }
+        if (sceneExtra != null) {
+            requestedSceneId = sceneExtra;
+        }
         // A missing ctkCityID extra falls back to the shared default city id held by
         // ParkTimeManager.
         if (getIntent().getStringExtra("ctkCityID") != null) {
@@ -159,32 +176,17 @@
         agreementText.setOnClickListener(new ClickListener(this, 0));
         // Loaded once the views are found: with the city list cached, load shows the city at once.
         presenter.load(cityId, this);
-        // City list cached by ParkTimeManager; when it is null, the title, site, replaceservice
-        // and scene fields keep their defaults.
-        JSONObject cityData = ParkTimeManager.getInstance().cityData;
-        if (cityData != null) {
-            JSONArray cities = cityData.optJSONArray("lists_cities");
-            // Precondition: lists_cities is present whenever cityData is, since its length is read
-            // without a null check.
-            for (int i = 0; i < cities.length(); i++) {
-                JSONObject cityInfo = cities.optJSONObject(i);
-                // Ids are compared as strings and the first match wins; the loop stops there, so
-                // later duplicates are ignored.
-                if (cityId.equals(cityInfo.optString("id"))) {
-                    cityText.setText(cityInfo.optString("title"));
-                    cityTitle = cityInfo.optString("title");
-                    siteId = cityInfo.optString("site_id");
-                    replaceService = cityInfo.optInt("replaceservice");
-                    JSONArray sceneList = cityInfo.optJSONArray("scene");
-                    // Only the first scene is used; an empty scene array leaves sceneId empty, but
-                    // the scene key itself must be present.
-                    JSONObject sceneObj = sceneList.optJSONObject(0);
-                    if (sceneObj != null) {
-                        sceneId = sceneObj.optString("id");
-                    }
-                    break;
-                }
-            }
+        // City list cached by ParkTimeManager; when it is null or lacks the city, the title, site,
+        // replaceservice and scene fields keep their defaults.
+        JSONObject cityInfo = findCachedCity(cityId);
+        if (cityInfo != null) {
+            cityText.setText(cityInfo.optString("title"));
+            cityTitle = cityInfo.optString("title");
+            siteId = cityInfo.optString("site_id");
+            replaceService = cityInfo.optInt("replaceservice");
+            // The requested scene wins when this city lists it; otherwise the first scene is used,
+            // and an empty scene array leaves sceneId empty. The scene key itself must be present.
+            sceneId = pickSceneId(cityInfo.optJSONArray("scene"), requestedSceneId);
         }
         // Launchers are registered in onCreate because activity-result registration must happen
         // before the activity is STARTED; each one gets its own IndexedCallback index: 2 for
@@ -193,6 +195,68 @@
         payLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexedCallback(this, 3));
         cityLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexedCallback(this, 4));
         loginLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexedCallback(this, 5));
+    }
+
+    /**
+     * Returns the first city in ParkTimeManager's cached list whose id equals the given one as a
+     * string, or null when no list is cached or it holds no such city. Later duplicates are
+     * ignored. Precondition: lists_cities is present whenever cityData is, since its length is
+     * read without a null check.
+     */
+    public final JSONObject findCachedCity(String id) {
+        JSONObject cityData = ParkTimeManager.getInstance().cityData;
+        if (cityData == null) {
+            return null;
+        }
+        JSONArray cities = cityData.optJSONArray("lists_cities");
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject cityInfo = cities.optJSONObject(i);
+            if (id.equals(cityInfo.optString("id"))) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns wanted when scenes lists a scene with that id, else the first scene's id, else an
+     * empty string when element 0 is not an object. An empty wanted means no preference. Ids are
+     * compared as strings. Precondition: scenes is not null.
+     */
+    public final String pickSceneId(JSONArray scenes, String wanted) {
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < scenes.length(); i++) {
+                JSONObject scene = scenes.optJSONObject(i);
+                if (scene != null && wanted.equals(scene.optString("id"))) {
+                    return scene.optString("id");
+                }
+            }
+        }
+        JSONObject first = scenes.optJSONObject(0);
+        return first != null ? first.optString("id") : "";
+    }
+
+    /**
+     * Switches to another scene of the current city. Returns false and leaves sceneId unchanged
+     * when the id is null or empty, the city is not in the cached list or the city does not list
+     * the scene; on success the id is also kept as the requested scene so it survives the activity
+     * being recreated.
+     */
+    public final boolean selectScene(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        JSONObject cityInfo = findCachedCity(cityId);
+        if (cityInfo == null) {
+            return false;
+        }
+        JSONArray sceneList = cityInfo.optJSONArray("scene");
+        if (sceneList == null || !id.equals(pickSceneId(sceneList, id))) {
+            return false;
+        }
+        sceneId = id;
+        requestedSceneId = id;
+        return true;
     }
 
     /**
@@ -224,6 +288,16 @@
     }
 
     /**
+     * Keeps the requested scene so that onCreate prefers it over the Intent extra after a
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sceneID", requestedSceneId);
+    }
+
+    /**
      * Appends every card_list entry to cardList, sets an adapter only when the list ends up
      * non-empty and loads the header and footer images from the first card. A response without
      * card_list changes nothing.
